The ticket details sheet test follows the sheet through a single opening and closing. It never looks at the window flags before the sheet opens, so a show screen that is already secure on its own goes unnoticed. It also never opens the ticket a second time, so a sheet that is only protected on its first opening passes too. The test should pin both: no window is secure on the show screen before a ticket is tapped, and the same ticket, opened again after back, shows its seat on a secure window again. All present checks should stay.

The present test calls `openSheet()`, checks that "Seat 12" appears in at least two texts and that some window carries `FLAG_SECURE`, then sends back and checks that the sheet's PDF row text is gone and no window is secure. That is one cycle, and the first look at the flags happens when the sheet is already up. The class comment says the window is kept from screenshots while the code shows, but the test only covers the end of that period and one moment inside it.

Two mistakes get through. If the show screen sets `FLAG_SECURE` itself and the flag is cleared when the sheet closes, the flags hold 0x2000 before the tap, hold it while the sheet is up and lose it after back. The present assertions see only the last two states and pass. With the new lines, `anyWindowIsSecure()` returns true right after `openShow()`, and the `assertFalse` there fails.

The second mistake concerns state left over from the first closing. Suppose the flag is set once and never set again after it has been cleared. The first opening gives a secure window, back clears it, and the second opening gives flags without 0x2000. The present test has ended by then. The new test taps the ticket again, and the `anyWindowIsSecure()` check inside `assertSheetIsUpAndSecure()` fails on the second call. Setting and clearing a window flag in step with a sheet is the sort of code where this slip is easy to make, so the second cycle is worth its few lines.

To look at the flags before the tap, I need a point where the show screen is up and the sheet is not. `openSheet()` runs straight through that point: it waits for "Seat 12" and clicks it in the next statement. I therefore split it there. `openShow()` signs in and ends once the seat is on screen, and `tapTicket()` clicks the seat and waits for the PDF row. `openSheet()` stays as the two calls in sequence, so any other test in this file that uses it gets the same steps in the same order and needs no change.

The split also gives me the second opening cheaply. Calling the whole of `openSheet()` again would sign in and start the app a second time, which is not what a user does after pressing back. After the sheet closes, the user should be on the show screen with the card still there, so `tapTicket()` alone is the right step. If back left the show screen as well, that click would have no seat to hit, which is a failure worth having.

I considered a separate test method for the reopening. The app host is probably shared by everything that runs in one JVM, so a second method in this class would risk starting from a signed-in app, and a second class would have to share the private window helpers. Continuing in the same test avoids both, and the reopening depends on the first closing anyway.

Since both cycles make the same checks, I put them into `assertSheetIsUpAndSecure()` and `closeSheetWithBack()`. The first keeps the count of at least two "Seat 12" texts, one more than the card alone would give. The second keeps the two key events, the `pump(3)` and both checks after closing. The flag test itself moves into `anyWindowIsSecure()`, so asserting that it is false means exactly what `none` meant before. It needs the `assertFalse` import. The back key still goes to the last entry of `windows()`, which should again be the sheet on the second opening, because it is the window added most recently.

The class comment has to follow, because it describes the protection as ending when back closes the sheet and says nothing of the time before or of a second opening. I reword that parenthesis to state all three. No assertion is dropped or loosened: each one in the present test still runs, and those about the open and the closed sheet now run twice.

@@ -8,6 +8,7 @@
 import com.taldatro.domain.usecase.auth.AuthUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * A ticket's details sheet as a signed-in user opens it: the show screen from the tickets tab, a
  * tap on a ticket's card, the sheet with the ticket's seat and code (the window kept from
- * screenshots while the code shows, until back closes the sheet), and its PDF row, which
+ * screenshots only while the code shows: not before the sheet opens, not once back has closed
+ * it, and again when the same ticket is opened again), and its PDF row, which
  * downloads the file the stub backend serves for the ticket.
  */
 @RunWith(ManifestProvidersRunner::class)
@@ -28,17 +30,37 @@
 
     @Test
     fun aTicketOpensItsDetailsSheetWithItsSeatAndCodeOnASecureWindow() {
-        openSheet()
+        openShow()
+        // The show screen alone is not secure: only the sheet asks for it.
+        assertFalse(anyWindowIsSecure())
+
+        tapTicket()
+        assertSheetIsUpAndSecure()
+        closeSheetWithBack()
+
+        // The same ticket opened again gets its sheet back, as secure as the first time.
+        tapTicket()
+        assertSheetIsUpAndSecure()
+        closeSheetWithBack()
+    }
+
+    private fun anyWindowIsSecure(): Boolean =
+        windowFlags().any { it and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+
+    /** The seat shows on the sheet as well as on the card, and a window is secure. */
+    private fun assertSheetIsUpAndSecure() {
         assertTrue(driver.texts().count { it.contains("Seat 12") } >= 2)
-        assertTrue(windowFlags().any { it and WindowManager.LayoutParams.FLAG_SECURE != 0 })
+        assertTrue(anyWindowIsSecure())
+    }
 
-        // Back closes the sheet, and no window stays secure once its codes are gone.
+    /** Back closes the sheet, and no window stays secure once its codes are gone. */
+    private fun closeSheetWithBack() {
         val sheet = windows().last()
         sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         driver.pump(3)
         assertTrue(driver.texts().none { it.contains("Show case string view pdf") })
-        assertTrue(windowFlags().none { it and WindowManager.LayoutParams.FLAG_SECURE != 0 })
+        assertFalse(anyWindowIsSecure())
     }
 
     /** The flags of the app's windows (the activity's and the sheet's own). */
@@ -71,6 +93,12 @@
 
 /** Signed in, the show screen from the tickets tab, and the details sheet of a ticket's card. */
 private fun openSheet() {
+    openShow()
+    tapTicket()
+}
+
+/** Signed in, the show screen from the tickets tab, with a ticket's card up and no sheet yet. */
+private fun openShow() {
     val driver = AppHostTest.driver
     runBlocking {
         (driver.app as DIAware).di.direct.instance<AuthUseCase>().signInWithPassword("sara@example.com", "Secret123!", null, null)
@@ -80,6 +108,11 @@
     assertTrue(driver.waitFor("Desert Lights Concert"))
     driver.click("Desert Lights Concert")
     assertTrue(driver.waitFor("Seat 12"))
+}
+
+/** From the show screen, the details sheet of the ticket's card. */
+private fun tapTicket() {
+    val driver = AppHostTest.driver
     driver.click("Seat 12")
     assertTrue(driver.texts().toString(), driver.waitFor("Show case string view pdf"))
 }
